The map mode screen lists places with their raw longitude and latitude but never shows any of them on a map. When it is opened for a single salon's own address, or any time the search-list flag is off, tapping a row does nothing at all. Places whose coordinates are empty or garbage are shown as "经度   纬度 " with blank values. Tapping a place should open it in the device's map application, labelled with its name. Places without usable coordinates should be marked as having an unknown position. Tapping one should say so, and so should a device with no map app, instead of failing silently. Tapping rows of a salon search list must still open the salon page as before.

Today the screen turns "map_ja" into a JSONArray and builds one text row per place from the name "c" plus the raw strings "p" and "q", labelled 经度 and 纬度. The list is a plain ArrayAdapter of those strings. The only interaction with the list is in onItemClick, and it does something only when the static tag is true. Then it puts the tapped object under "meirongyuan_jo" for the salon page and navigates there. When tag is false, which the salon detail page sets before showing its own address, a tap is swallowed. The screen is called 地图模式, but no map is ever involved. A user looking at a salon's address can read two numbers and nothing more.

The gap is in the else case of onItemClick, plus the way the rows treat coordinates as opaque text. The fix is to let a tap with tag false hand the place to whatever map application the device has. The platform already defines a way to do that: an ACTION_VIEW intent on a geo: URI. That needs no map SDK or key, and no new dependency. It also keeps the list layout as it is. Embedding a map view would be a far larger change and would need a library this code does not use. A geo intent fits a screen that is only a list.

The geo: scheme expects latitude first, then longitude. The file's own javadoc says "p" is longitude and "q" is latitude, so the URI has to be built as q,p, the reverse of the order the rows print. I will use the form geo:lat,lng?q=lat,lng(label). The q parameter with a parenthesised label makes most map apps drop a pin with the place name, not just centre the view. The name comes from "c" and can contain Chinese characters, spaces or parentheses, so it goes through Uri.encode before being put in the URI.

To build that URI the coordinates have to be real numbers, so I need one parser for them. A small coordinate helper takes the text, trims it, runs Double.parseDouble, and accepts the value only if its absolute value is within a limit. longitude applies 180 and latitude applies 90. Anything else yields NaN. optString returns an empty string for a missing key and "null" for a JSON null, and both throw NumberFormatException, which lands on NaN. The strings "NaN" and "Infinity" do parse, but they fail the Math.abs(value) <= limit test because comparisons with NaN are false and infinity exceeds any limit. So every unusable input ends up as NaN, and callers only need Double.isNaN.

The rows use the same test, so the list and the tap agree on which places have a position. A place with usable coordinates keeps exactly today's row text, built from the raw "p" and "q" strings. I deliberately do not reformat the parsed doubles, so valid rows look identical to now. A place without usable coordinates gets its name followed by "\n位置未知" instead of the blank 经度/纬度 pair. This changes only what is displayed. The JSON stays untouched and the list positions still match the array indices, which matters because onItemClick looks places up by position. Filtering the bad places out of the list would break that mapping, so I keep them in and mark them.

In the tap path, a place with NaN coordinates gets a short Toast saying 位置未知, and the method returns without starting anything. For valid places, startActivity is wrapped in a catch for ActivityNotFoundException. A device without any app that handles geo: would otherwise crash the page. There the user gets a Toast saying no app can open the map. The Toast texts are literal Chinese strings, in the same way the row labels are already hard-coded in this class.

The tag-true branch stays exactly as it is. It still stores places.optJSONObject(position) under "meirongyuan_jo" and calls PageManage.toPageUnfinishSelf. That holds even for a place with no coordinates, since opening a salon page does not depend on having a position. The new behaviour lives only in an else branch. The search page that sets tag to true therefore sees no difference. The test that only checks that the map mode activity is the next page still holds, because nothing about how the page is reached changes.

For a concrete case, take a place {"p":"120.15","q":"30.28","c":"A"} with tag false. Today the row reads "A\n经度 120.15  纬度 30.28" and a tap does nothing. With the change the row reads the same, and a tap starts ACTION_VIEW on geo:30.28,120.15?q=30.28,120.15(A). For {"p":"","q":"","c":"B"}, today the row is "B\n经度   纬度 " and a tap does nothing. Now the row is "B\n位置未知" and a tap shows the 位置未知 Toast. With "q":"95", the latitude is out of range, so that place is treated as unknown too.

The comments need to follow. The class javadoc currently says the places are just listed with their coordinates. It should also say that unknown positions are marked and that, unless tag is set, a tap opens the map app. The javadoc on tag describes only the true case, so it gets a sentence for what false now means. The imports grow by Intent, ActivityNotFoundException, Uri and Toast, all from the Android platform this class already builds on. startActivity and Toast.makeText take this as a Context, just as the ArrayAdapter already does.

A test should pin down the coordinate parsing at its edges: empty, "null", non-numeric, exactly ±90 and ±180 accepted, and just beyond them rejected. It should check that the geo URI puts latitude before longitude and encodes the label. On the activity side, a Robolectric-style check can confirm several things: a tap with tag false on a valid place fires ACTION_VIEW with the expected geo: data, and a tap on an unknown place starts nothing. A tap with tag true should still lead to the salon page.

@@ -1,11 +1,15 @@
 package com.dorlavo.beautifulcloud.view.mapmode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -25,13 +29,15 @@
 /**
  * 地图模式: the places of "map_ja" (a JSON array as text of {"p" longitude, "q" latitude, "c"
  * name}) listed with their coordinates. Type 1 is one salon's own address, whose name is the
- * title.
+ * title. A place without valid coordinates is listed as 位置未知. Unless {@link #tag} is set, a
+ * tap opens the place in the device's map application.
  */
 public class DoMapModeActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
 	/**
 	 * True when the places are salons of a search list: a tap opens that salon's page. The salon
-	 * page itself sets it false before showing its own address.
+	 * page itself sets it false before showing its own address. When false, a tap opens the tapped
+	 * place in a map application instead.
 	 */
 	public static boolean tag = false;
 
@@ -60,7 +66,11 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < places.length(); i++) {
 			JSONObject place = places.optJSONObject(i);
-			rows.add(place.optString("c") + "\n经度 " + place.optString("p") + "  纬度 " + place.optString("q"));
+			if (Double.isNaN(longitude(place)) || Double.isNaN(latitude(place))) {
+				rows.add(place.optString("c") + "\n位置未知");
+			} else {
+				rows.add(place.optString("c") + "\n经度 " + place.optString("p") + "  纬度 " + place.optString("q"));
+			}
 		}
 		lv_map.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
@@ -89,6 +99,49 @@
 			DataManage.LookupPageData(PageDataKey.BeautySalonInfo).putJSONObject("meirongyuan_jo",
 					places.optJSONObject(position));
 			PageManage.toPageUnfinishSelf(PageDataKey.BeautySalonInfo);
+		} else {
+			showOnMap(places.optJSONObject(position));
 		}
 	}
+
+	/**
+	 * Opens place in a map application, pinned and labelled with its name "c".
+	 */
+	private void showOnMap(JSONObject place) {
+		double longitude = longitude(place);
+		double latitude = latitude(place);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			Toast.makeText(this, "位置未知", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String point = latitude + "," + longitude;
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(place.optString("c")) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Longitude "p" of place, or NaN when it is missing, not a number or beyond 180. */
+	private static double longitude(JSONObject place) {
+		return coordinate(place.optString("p"), 180);
+	}
+
+	/** Latitude "q" of place, or NaN when it is missing, not a number or beyond 90. */
+	private static double latitude(JSONObject place) {
+		return coordinate(place.optString("q"), 90);
+	}
+
+	private static double coordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the position is unknown
+		}
+		return Double.NaN;
+	}
 }
